Starred nodes in the Pacbase outline (an action starting with "*" and an "msp" property) are meant to alternate between the inherited colour and the properties colour. Today the choice depends on how many such nodes were coloured before, so asking again for the same node can give the other colour, and a plain repaint can swap the colours of the whole outline. A starred node should keep the colour it was first given for as long as it exists, with new nodes still alternating in the order they are first coloured. All other colours stay as they are.

The colour of a starred node is decided by one boolean, alternate, that lives on the label provider. When it is false, the call sets it to true and falls through to the inherited colour; when it is true, the call clears it and returns the colour of PROPERTIES_TA. Nothing ties the answer to the node being asked about. The method treats each call as if it were the next row of a single top-to-bottom pass, but a label provider is queried whenever the viewer needs a label, and that includes repeated queries for rows already drawn.

Three starred nodes A, B and C, each with "msp", show the effect. On a fresh provider the first pass gives A the inherited colour, B the properties colour and C the inherited colour, and alternate ends as true. A second pass over the same nodes gives A the properties colour, B the inherited colour and C the properties colour. Every row has swapped although nothing in the outline has changed. With an even number of starred nodes a full pass happens to come out the same, but refreshing just one of them still flips the flag and puts the following answers out of step.

The remedy is to make the decision once per node and remember it. The first time a starred node is coloured it takes the current value of alternate, that value is stored against the node, and the flag flips. Any later request reads the stored value and leaves the flag alone. In the example, the first pass gives inherited, properties, inherited exactly as before, and the second pass now gives the same three answers. A fourth node D that turns up later gets the properties colour, because alternate is still true after C, however often A, B and C have been repainted in between.

I considered deriving the colour from the position of a node among its starred siblings, which would need no memory at all. That depends on how NodeTag exposes its parent and children, and on whether the alternation is meant to run per parent or over the whole outline. The present flag runs over everything in request order, so a sibling-based rule would change which rows are coloured even on the first pass. Resetting the flag at the start of each pass is no better: the provider gets no signal that a pass begins, and a refresh of a single row would still go wrong.

The memory must not keep old outlines alive. Both macro providers, PdpMacroProvider and PdpCobolMacroProvider, create one of these label providers and hand it to the editor link, so an instance probably lives as long as its editor while the tags may be rebuilt many times. A WeakHashMap with the node as key lets discarded nodes be collected, and its Boolean values hold no reference back to the key. Each provider has its own map, just as it has its own flag, so two editors do not influence each other.

WeakHashMap compares keys with equals and hashCode. I expect NodeTag to keep the identity versions, but that still has to be checked: if it compared by content, two equal nodes would share one colour, and changing a node's content could lose its remembered choice. Nodes that are not starred never reach the map, because the action test stays in front of it. If a node's action stops starting with "*", it gets the inherited colour again, and it finds its earlier choice if the star returns.

One limit remains by design. The order of first requests still sets the alternation, and the flag is not reset when an outline is replaced by new nodes, so the first starred node of a rebuilt tree may start with either colour. What matters is that the colour then holds. The comments that describe the flag as flipping on every call, and the result as depending on paint order, become wrong and have to be reworded along with the logic.

A test should colour three starred nodes with "msp" twice on one provider and expect identical answers, with the second node getting the properties colour and the other two not. It should also ask for one node several times in a row before a new starred node is coloured, and check that the new node still gets the alternate colour. A starred node without "msp" in between should get the skeleton colour and leave the alternation untouched.

@@ -2,10 +2,14 @@
  * Supplies icons, column text and foreground colours for outline tree entries that are NodeTag
  * objects, reading their string properties "action", "LightEditor", "level", "ref" and "msp";
  * other elements go to the superclass. Icon checks run in a fixed precedence: removal action
- * first, then light editor, then level. getForeground keeps one boolean across calls, so its
- * result depends on the order in which nodes are painted.
+ * first, then light editor, then level. getForeground alternates colours between starred nodes in
+ * the order in which they are first coloured, and remembers the choice made for each node so that
+ * later repaints give the same result.
  */
 package com.ibm.pdp.macro.outline.pacbase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.pdp.macro.common.PdpUIMacroConstants;
 import com.ibm.pdp.macro.common.merge.NodeTag;
@@ -111,14 +115,22 @@
   }
 
   /**
-   * Instance state shared by all getForeground calls; flipped each time a node with "msp" and a
-   * starred action is coloured.
+   * Choice for the next new starred node; flipped only when a node with "msp" and a starred action
+   * is coloured for the first time.
    */
   boolean alternate = false;
 
   /**
+   * Choice already made for each starred node with "msp": true for the properties colour, false
+   * for the inherited one. Keys are held weakly so that nodes of a replaced outline can be
+   * collected.
+   */
+  private final Map<NodeTag, Boolean> propertiesColoured = new WeakHashMap<NodeTag, Boolean>();
+
+  /**
    * Nodes without "msp" get the skeleton colour; every other node whose
-   * action starts with "*" gets the properties colour.
+   * action starts with "*" gets the properties colour. A starred node keeps
+   * the colour it was first given.
    * 
    * @see com.ibm.pdp.macro.common.outline.OutlineTreeLabelProvider#getForeground(Object)
    */
@@ -131,16 +143,28 @@
         return PdpUIMacroConstants.SKEL_TA.getForeground();
       }
       if (node.getProperty("action") != null && node.getProperty("action").startsWith("*")) {
-        // The first starred node sets the flag and gets the inherited colour; the next one gets
-        // the properties colour and clears it.
-        if (alternate) {
-          alternate = false;
+        // The first starred node gets the inherited colour, the next new one the properties
+        // colour, and so on.
+        if (usesPropertiesColour(node)) {
           return PdpUIMacroConstants.PROPERTIES_TA.getForeground();
-        } else {
-          alternate = true;
         }
       }
     }
     return super.getForeground(element);
   }
+
+  /**
+   * Tells whether a starred node takes the properties colour. The choice is made on the first
+   * request for the node and repeated on all later ones.
+   */
+  private boolean usesPropertiesColour(NodeTag node) {
+    Boolean choice = propertiesColoured.get(node);
+    if (choice == null) {
+      choice = Boolean.valueOf(alternate);
+      propertiesColoured.put(node, choice);
+      // Only a new node moves the alternation on.
+      alternate = !alternate;
+    }
+    return choice.booleanValue();
+  }
 }
